Several player-facing texts (no permission, invalid player, reloaded and the four clear-chat notices) have no fallback, unlike the other messages. If a server's config lacks one of these keys, for example an older or trimmed config, the command that uses it probably fails with an error instead of telling the player anything. These texts should fall back to sensible built-in defaults, as the other messages already do.

Right now `reloadMessages` reads `Messages.No-permission`, `Messages.Invalid-player` and `Messages.Reloaded` with the one-argument `config.getString`, and the comment above them says so: these three and the Clear-chat texts have no fallback. The four `Messages.Clear-chat.*` lines use the same form. When a key is absent, `getString` returns null and `LocalUtils.colorize` is handed null. It most likely passes null back or throws. Either way the field ends up null, or the whole reload fails. The rest of the class already supplies a default for `hexInvalidHexColor`, the `chat*` texts and `consoleChatFormat`, so these seven entries are simply the gap.

This matters because of how the fields are used. The main command calls `messages.invalidTarget.replace("{PLAYER}", ...)` and `(console ? messages.clearedByConsole : messages.clearedBy).replace(...)` on them directly, so a missing key turns into a NullPointerException at the point where the player should get feedback. For clear-chat this happens inside the per-player broadcast. `noPermission` and `reloaded` are passed straight to `sendMessage`, which probably either errors or sends nothing useful. Take a config with no `Messages.Clear-chat.Cleared-by` entry. Today `clearedBy` is null and clearing the chat throws. With a default of "&aThe chat has been cleared by {PLAYER}!", the field becomes the colorized text and a player named Steve sees "§aThe chat has been cleared by Steve!", assuming `colorize` turns &a into §a as it does for the other defaults.

I want to follow the pattern the file already uses: pass a default as the second argument to `getString` and keep the `LocalUtils.colorize` wrapping. I could add a null check on the callers' side, or a helper that swaps null for an empty string. But an empty string would hide the problem and still leave the player without a message, and guarding every caller spreads the fix across the program. Supplying real default texts keeps this class as the single place where these message values are decided, and it matches the neighbouring entries. The defaults keep the placeholders the callers replace. Invalid-player and the two player-initiated clear-chat texts carry `{PLAYER}`. The console variants are worded for the console, because substituting the sender name there adds nothing.

Edge cases: a key that is present but set to an empty string still yields an empty string, because `getString` only falls back when the value is absent. Configured values always win over the defaults, so no existing server sees different texts. The comment that describes these entries as having no fallback becomes false and has to be rewritten. Nothing else changes: the hex format handling, the uncolorized `hexClickToColor` and the help lists stay as they are, and no config keys are renamed.

A test should load a configuration lacking all seven keys and check that each field equals the colorized default and is non-null. It should also check that `invalidTarget.replace("{PLAYER}", "Steve")` produces a message naming Steve. A second case with the keys present should confirm the configured texts are used unchanged.

@@ -49,21 +49,21 @@
 	
 	public void reloadMessages() {
         FileConfiguration config = plugin.getFiles().getConfig().get();
-        // These three and the Clear-chat texts have no fallback, unlike the entries further down
-        // that supply a default when the key is absent.
-        noPermission = LocalUtils.colorize(config.getString("Messages.No-permission"));
-        invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player"));
-        reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
+        // Every text supplies a default when the key is absent, so callers that send a text or
+        // call replace on it never receive null from an older or trimmed config.
+        noPermission = LocalUtils.colorize(config.getString("Messages.No-permission", "&cYou do not have permission to do this!"));
+        invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player", "&cPlayer {PLAYER} is not online!"));
+        reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded", "&aConfiguration reloaded!"));
 
         placeholderHexFormat = LocalUtils.colorize(config.getString("Options.Placeholders.Hex-format", "&{COLOR}"));
         // Must run after the value is read so that LocalUtils formats hex placeholders with the
         // current setting; when nothing is configured, "&{COLOR}" is used.
         LocalUtils.setPlaceholderHexFormat(placeholderHexFormat);
 
-        clearedBy = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by"));
-        clearedByBypass = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-bypass"));
-        clearedByConsole = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-console"));
-        clearedByConsoleBypass = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-console-bypass"));
+        clearedBy = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by", "&aThe chat has been cleared by {PLAYER}!"));
+        clearedByBypass = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-bypass", "&aThe chat has been cleared by {PLAYER}! &7(You bypassed it)"));
+        clearedByConsole = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-console", "&aThe chat has been cleared by the console!"));
+        clearedByConsoleBypass = LocalUtils.colorize(config.getString("Messages.Clear-chat.Cleared-by-console-bypass", "&aThe chat has been cleared by the console! &7(You bypassed it)"));
 
         hexInvalidHexColor = LocalUtils.colorize(config.getString("Messages.Hex.Invalid-color", "&cAt least one of the color is not a valid color!"));
         // Kept uncolorized, so its '&' codes stay exactly as written in the config.
